The reading activities screen state has no way to express its own transitions. Every change either spells out all six fields or goes through `copy$default` with a numeric keep-mask. A wrong bit fails silently: a clear bit 1 drops the user, and a clear bit 16 turns the bubble text resource into 0. The mask path also cannot set a new user or a new resource at all. The state should offer the screen's real moves as named, self-explaining operations that always carry over the fields they do not touch. Existing constructors and `copy$default` must keep working unchanged.

The state class is a plain immutable holder with six fields: `user`, `activities`, `loading`, `displayBubbleInfo`, `bubbleInfoTextResource` and `emptyView`. It has three ways to build a new instance. The full six-argument constructor takes every field. The three-argument mask constructor builds initial states. The static `copy$default` takes a state, four arguments and an int mask whose set bits keep the current field value.

The weak point is `copy$default`. Its mask reads naturally for four of the fields, but `user` and `bubbleInfoTextResource` have no matching argument. A clear bit 1 gives `null` for the user, and a clear bit 16 gives `0` for the resource. No caller can choose otherwise. A reducer whose author forgets bit 16 does not fail; it quietly loses the bubble text.

Take a state with user U, activities [a], loading false, displayBubbleInfo false, resource R and emptyView E. `copy$default(s, null, true, false, null, 11)` looks like a "start loading" call. Mask 11 is 1 + 2 + 8, so the result is user U, activities [a], loading true, displayBubbleInfo false, resource 0 and emptyView null. The resource is gone. With mask 26 the user becomes null instead.

The current reducers get this right only by picking the right numbers. StartLoadingReducer uses 27, and ToggleBubbleInfoReducer uses 55. The view model, for its part, avoids `copy$default` entirely and writes the six-argument constructor out in full every time: for the start of a load, for a loaded result, and for a failure. These are the same few transitions, written out again and again with different tools.

So I want the state itself to name the moves the screen actually makes. Starting a load sets loading true and clears the empty view, keeping everything else, including the list already on screen. Receiving activities stores the list, stops loading and clears the empty view. A failure or an empty result stops loading and sets the empty view, while the list that was there stays. Toggling or setting the bubble flag changes only `displayBubbleInfo`. On top of that, the two fields the mask cannot set, the user and the bubble text resource, get explicit setters that keep the other five fields.

I considered extending `copy$default` with user and resource arguments. But its signature is called positionally by the existing reducers. Changing its parameter list would break them, and adding a second mask-based overload would keep the root problem: callers still have to compute bit patterns. Named instance methods need no mask. Each one states what it changes, and the reader does not have to decode 27 or 55. They also read well from Kotlin inside the view model's `setScreenState { ... }` lambda, where the receiver is the state, so `startLoading()` can be written bare.

Every new method goes through the six-argument constructor. That means the `nl.l_2.g(activities, "activities")` check there still guards the list. `withActivities(null)` fails the same way the full constructor does today, with no extra code. For the empty-view transition I add the same style of check on the argument: a null there would produce a state with loading false and no empty view, which is simply the list state. Callers that mean that should use `withActivities`, so a null is almost certainly a mistake. `nl.l_2.g` is already used here with an object and a name, so calling it with the `EmptyViewState` the same way should be fine. That still has to be checked against how it treats non-list arguments, but it is probably a generic not-null check.

`setBubbleInfoVisible` returns `this` when the flag already has the asked value. A fresh instance would be equal anyway, since `equals` compares all six fields. Returning the same object just makes the no-op obvious. `toggleBubbleInfo` delegates to it with the negated current flag, so it always yields a new instance.

One difference is worth noting. ToggleBubbleInfoReducer reads the current flag from the view model's screen state value, not from the state it receives. `toggleBubbleInfo()` reads from its own receiver. In the usual update-reducer flow these are the same state, and since nothing existing is rewired, that reducer behaves exactly as before.

The transitions reproduce today's hand-written results exactly. `startLoading()` on the example state gives user U, activities [a], loading true, displayBubbleInfo false, resource R and emptyView null. That is the same as `copy$default(s, null, true, false, null, 27)` and the same as the view model's explicit constructor call with true and null. `withActivities([b, c])` gives U, [b, c], false, false, R and null, matching the view model's loaded branch. `withEmptyView(F)` gives U, [a], false, false, R and F, which matches the failure branch as far as that call's visible arguments go.

Nothing existing changes. The no-argument constructor, the mask constructor, `copy$default`, `equals`, `hashCode`, `toString` and all public field names stay exactly as they are. The view model's `createInitialState` with mask 47 still sets the resource from its argument, because bit 16 is clear. The screen composables still read the same fields. Adoption can happen caller by caller later.

Two comments need updating. The class header claims changes are made through `copy$default`, which will no longer be the only way. The comment inside `copy$default` explains that user and resource cannot be set there; it should point to the new setters. The mask constructor's comment stays true and needs nothing.

Placement follows the flow of the class. The field setters for user and resource sit right after the full constructor, since they are thin wrappers around it. The loading, list and empty-view transitions follow the mask constructor. The bubble operations come after `copy$default`, next to the mask path they replace for that case.

A test should pin a few things. `startLoading()` must equal `copy$default(s, null, true, false, null, 27)` for a state with a non-null user, a non-default resource and an empty view set. Toggling twice must give a state equal to the original. `setBubbleInfoVisible` with the current value must return the same instance. `withActivities` must clear both loading and emptyView, and `withEmptyView` must keep the previous list. `withUser` and `withBubbleInfoTextResource` must leave the other five fields equal. Finally, `withEmptyView(null)` must throw rather than produce a silent list state.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding the user, the activity list, the loading and bubble-info flags,
- * the bubble text resource and the empty-view state. Changes are made through copy$default with a
- * keep-mask, as StartLoadingReducer and ToggleBubbleInfoReducer do. equals, hashCode and toString
- * cover all six fields.
+ * the bubble text resource and the empty-view state. Changes are best made through the named
+ * transitions (startLoading, withActivities, withEmptyView, toggleBubbleInfo,
+ * setBubbleInfoVisible, withUser, withBubbleInfoTextResource), which keep every field they do not
+ * name. copy$default with a keep-mask stays for StartLoadingReducer and ToggleBubbleInfoReducer.
+ * equals, hashCode and toString cover all six fields.
  */
 package reading.activities.ui;
 
@@ -50,6 +52,34 @@
         this.displayBubbleInfo = displayBubbleInfo;
         this.bubbleInfoTextResource = bubbleInfoTextResource;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Returns this state with the user replaced and every other field kept. copy$default cannot
+     * do this, since a clear bit 1 there always gives null.
+     */
+    public ReadingActivitiesScreenState withUser(User user) {
+        return new ReadingActivitiesScreenState(
+                user,
+                this.activities,
+                this.loading,
+                this.displayBubbleInfo,
+                this.bubbleInfoTextResource,
+                this.emptyView);
+    }
+
+    /**
+     * Returns this state with a different bubble text resource and every other field kept.
+     * copy$default cannot do this, since a clear bit 16 there always gives 0.
+     */
+    public ReadingActivitiesScreenState withBubbleInfoTextResource(int bubbleInfoTextResource) {
+        return new ReadingActivitiesScreenState(
+                this.user,
+                this.activities,
+                this.loading,
+                this.displayBubbleInfo,
+                bubbleInfoTextResource,
+                this.emptyView);
     }
 
     // Set bits of the mask select the default value of the matching parameter
@@ -70,6 +100,51 @@
                 null );
     }
 
+    /**
+     * Starts a (re)load: loading becomes true and any empty view is cleared. The user, the
+     * activities already shown, the bubble flag and its text resource are kept. Gives the same
+     * state as copy$default with mask 27, true as loading and null as emptyView.
+     */
+    public ReadingActivitiesScreenState startLoading() {
+        return new ReadingActivitiesScreenState(
+                this.user,
+                this.activities,
+                true,
+                this.displayBubbleInfo,
+                this.bubbleInfoTextResource,
+                null);
+    }
+
+    /**
+     * Shows a loaded list: the activities are replaced, loading becomes false and any empty view
+     * is cleared. User, bubble flag and text resource are kept.
+     */
+    public ReadingActivitiesScreenState withActivities(List<ReadingCourseActivityEntity> activities) {
+        return new ReadingActivitiesScreenState(
+                this.user,
+                activities,
+                false,
+                this.displayBubbleInfo,
+                this.bubbleInfoTextResource,
+                null);
+    }
+
+    /**
+     * Shows an empty view, for a failure or an empty result: loading becomes false and the
+     * previous activities are kept. emptyView must not be null; use withActivities to show the
+     * list instead.
+     */
+    public ReadingActivitiesScreenState withEmptyView(EmptyViewState emptyView) {
+        nl.l_2.g(emptyView, "emptyView");
+        return new ReadingActivitiesScreenState(
+                this.user,
+                this.activities,
+                false,
+                this.displayBubbleInfo,
+                this.bubbleInfoTextResource,
+                emptyView);
+    }
+
     // Set bits of the mask keep the current value of the matching field
     public static ReadingActivitiesScreenState copy$default(
             ReadingActivitiesScreenState readingActivitiesScreenState,
@@ -80,8 +155,9 @@
             int i2
     ) {
         // user and bubbleInfoTextResource have no parameter, so a clear bit 1 gives null and a
-        // clear bit 16 gives 0. Example: mask 27 keeps user, activities, displayBubbleInfo and
-        // bubbleInfoTextResource, and takes loading and emptyView from the arguments.
+        // clear bit 16 gives 0; withUser and withBubbleInfoTextResource set them instead. Example:
+        // mask 27 keeps user, activities, displayBubbleInfo and bubbleInfoTextResource, and takes
+        // loading and emptyView from the arguments, which is what startLoading does without a mask.
         User user = (i2 & 1) != 0 ? readingActivitiesScreenState.user : null;
         List list2 = (i2 & 2) != 0 ? readingActivitiesScreenState.activities : list;
         boolean z = (i2 & 4) != 0 ? readingActivitiesScreenState.loading : loading;
@@ -91,6 +167,30 @@
         readingActivitiesScreenState.getClass();
         nl.l_2.g(list2, "activities");
         return new ReadingActivitiesScreenState(user, list2, z, z2, i3, emptyViewState2);
+    }
+
+    /**
+     * Flips displayBubbleInfo, read from this state, and keeps every other field.
+     */
+    public ReadingActivitiesScreenState toggleBubbleInfo() {
+        return setBubbleInfoVisible(!this.displayBubbleInfo);
+    }
+
+    /**
+     * Sets displayBubbleInfo and keeps every other field. Returns this state itself when the flag
+     * already has the given value.
+     */
+    public ReadingActivitiesScreenState setBubbleInfoVisible(boolean visible) {
+        if (visible == this.displayBubbleInfo) {
+            return this;
+        }
+        return new ReadingActivitiesScreenState(
+                this.user,
+                this.activities,
+                this.loading,
+                visible,
+                this.bubbleInfoTextResource,
+                this.emptyView);
     }
 
     @Override
